The about screen shows nothing useful when it is opened without the "aboutAppKey" extra, or with a value it does not recognise. The text view just keeps whatever the layout holds. In those cases the screen should fall back to the about-app text. Known keys must keep showing the entry they show today, and a short string array must never crash the screen.

Today `initView` only fills `contentText` inside a nest of conditions. The intent must carry "aboutAppKey", the value must be non-null, and it must equal one of three literal keys. Each key then picks a fixed entry of the about_app array: "aboutApp" picks 0, "privacyPolicy" picks 1 and "privacyPolicyOpenAccount" picks 2. Any other path leaves the layout's text in place, and the comment above the block says so. An activity started with a plain intent, or with a misspelt key, therefore shows an about screen with no about text. The title already reads `R.string.aboutApp` in every case, so the sensible default body is entry 0.

The same block has a quieter flaw. Every branch checks `array.length > 0`, and two of them then read index 1 or 2. That guard only protects index 0. A translated about_app array with fewer entries would throw ArrayIndexOutOfBoundsException instead of degrading. Since I am reworking how the key picks its entry, the bounds check should compare against the index actually read.

I could add an `else` to each of the two outer `if`s and copy the `setText(array[0])` call into both. That would leave three near-identical branches plus two fallbacks. Instead I want one small private helper, `getPageIndex`, that turns the extra into an index. It returns 1 for "privacyPolicy", 2 for "privacyPolicyOpenAccount" and 0 for everything else, including "aboutApp" and null. I write the comparisons as `"privacyPolicy".equals(pageType)` so that a null from `getStringExtra` needs no separate check. `getStringExtra` already returns null when the extra is absent, so the `hasExtra` gate is no longer needed either. `initView` then reads the extra and the array once, asks for the index, and calls `setText` only when `index < array.length`. An empty array still leaves the layout text alone, which matches the current behaviour for that case. The comment describing the key-to-index mapping moves to sit with the new code and now states the fallback. The old comment about contentText keeping the layout's value goes away because it is no longer true.

For example, an intent with no extras currently leaves `contentText` unchanged. With the change, `getStringExtra` gives null, the helper gives 0, and the screen shows about_app[0]. An intent whose "aboutAppKey" is "terms" also leaves the text unchanged today; afterwards it shows about_app[0] as well. "privacyPolicy" shows about_app[1] both before and after, so the existing welcome test that compares `contentText` with entry 1 keeps passing.

Callers that pass the three known keys see no difference. The only visible change is for callers that pass nothing or an unknown key, and that change is the point of the task. A test should start the activity without the extra and assert that `contentText` equals about_app[0]. A second case should do the same with an unrecognised key. The existing privacyPolicy case can stay as it is.

@@ -91,55 +91,15 @@
 
         getSupportActionBar().setTitle(getResources().getString(R.string.aboutApp));
 
-        // With no extra, or with a value that matches none of the three keys, contentText keeps
-        // whatever the layout gives it.
-        if(getIntent().hasExtra("aboutAppKey"))
+        // With no extra, or with a value that matches none of the three keys, the about app
+        // text is shown; an array too short for the chosen index leaves the layout's text.
+        String pageType = getIntent().getStringExtra("aboutAppKey");
+        String[] array  = getResources().getStringArray(R.array.about_app);
+        int index = getPageIndex(pageType);
+
+        if(index < array.length)
         {
-
-
-            String pageType = getIntent().getStringExtra("aboutAppKey");
-            String[] array  = getResources().getStringArray(R.array.about_app);
-
-            if(pageType !=null)
-            {
-
-
-             // Each key maps to a fixed array index: "aboutApp" → 0, "privacyPolicy" → 1,
-             // "privacyPolicyOpenAccount" → 2.
-             if(pageType.equals("aboutApp")){
-
-
-
-                 if(array.length  > 0) {
-                     binding.contentText.setText(array[0]);
-                 }
-
-
-             }
-             else if(pageType.equals("privacyPolicy")){
-
-                 if(array.length  > 0) {
-                     binding.contentText.setText(array[1]);
-                 }
-
-
-             }
-             else if(pageType.equals("privacyPolicyOpenAccount")){
-
-                 if(array.length  > 0) {
-                     binding.contentText.setText(array[2]);
-                 }
-
-
-             }
-
-            }
-
-
-
-
-
-
+            binding.contentText.setText(array[index]);
         }
 
 
@@ -153,6 +113,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_app;
+    }
+
+    // Each key maps to a fixed array index: "aboutApp" → 0, "privacyPolicy" → 1,
+    // "privacyPolicyOpenAccount" → 2; a missing or unknown key falls back to 0.
+    private int getPageIndex(String pageType) {
+        if ("privacyPolicy".equals(pageType)) {
+            return 1;
+        } else if ("privacyPolicyOpenAccount".equals(pageType)) {
+            return 2;
+        }
+        return 0;
     }
 
 
